On the weight-loss plan screen, the overall and stage effect evaluations are each a separate title and content view. A screen with no evaluation text yet must hide both by hand or leave a bare heading. Let callers show or hide each evaluation as a unit.

Today each evaluation is reachable only as two unrelated TextView properties: tvOverallEffectEvalTitle with tvOverallEffectEvalContent, and tvStageEffectEvalTitle with tvStageEffectEvalContent. Nothing here ties a heading to its body. A caller that sets only the content to an empty string leaves the heading's visibility untouched, so a visible heading stays above an empty space. An evaluation is probably absent early in a plan, so this is a state the screen should handle cleanly.

I want one function per evaluation, showOverallEffectEval and showStageEffectEval, each taking the content as a nullable CharSequence and handing its two views to a shared private helper. Exposing a pair of views instead would still leave the blank check and both visibility assignments to every caller. Two named functions also read better at the call site than one function with a flag choosing the evaluation. The existing properties stay as they are, so code that reads them directly keeps working, and no current caller changes behaviour until it opts in. The helper needs View for its visibility constants, hence one more import.

Null, empty and whitespace-only text all count as no evaluation. I use GONE rather than INVISIBLE so the hidden pair takes no room. The content is assigned even when it is blank, so old text does not linger in the hidden view. The title's wording is never touched, since it presumably comes from the layout. Both views are still looked up on every call, as with any other read here, so the functions have to be called after setContentView.

With the present properties, setting tvStageEffectEvalContent.text to "" leaves tvStageEffectEvalTitle at whatever visibility it had. With the new function, passing null or "" makes both GONE, and passing "Down 2 kg" sets that text and makes both VISIBLE. A test should pin down both cases for each evaluation, the return from hidden to shown, and that showing one evaluation leaves the other's views alone.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_health_weight_loss
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,12 +53,31 @@
 val Activity.tvCompletePerNum: TextView get() = findViewById(R.id.tvCompletePerNum)
 val Activity.tvOverallEffectEvalContent: TextView get() = findViewById(R.id.tvOverallEffectEvalContent)
 val Activity.tvOverallEffectEvalTitle: TextView get() = findViewById(R.id.tvOverallEffectEvalTitle)
+/**
+ * Shows content as the overall evaluation, or hides its title and content together when content
+ * is null or blank. The title's own text is left alone.
+ */
+fun Activity.showOverallEffectEval(content: CharSequence?) =
+    showEffectEval(tvOverallEffectEvalTitle, tvOverallEffectEvalContent, content)
 val Activity.tvPlanInfo: TextView get() = findViewById(R.id.tvPlanInfo)
 val Activity.tvPlanSource: TextView get() = findViewById(R.id.tvPlanSource)
 val Activity.tvPlanTitle: TextView get() = findViewById(R.id.tvPlanTitle)
 val Activity.tvStageEffectEvalContent: TextView get() = findViewById(R.id.tvStageEffectEvalContent)
 val Activity.tvStageEffectEvalTitle: TextView get() = findViewById(R.id.tvStageEffectEvalTitle)
 /**
+ * Does for the stage evaluation what showOverallEffectEval does for the overall one.
+ */
+fun Activity.showStageEffectEval(content: CharSequence?) =
+    showEffectEval(tvStageEffectEvalTitle, tvStageEffectEvalContent, content)
+
+private fun showEffectEval(titleView: TextView, contentView: TextView, content: CharSequence?) {
+    val visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    contentView.text = content
+    titleView.visibility = visibility
+    contentView.visibility = visibility
+}
+
+/**
  * The same name is declared in several of these packages, all reading R.id.uiLoader with the type
  * UILoaderLayout, so importing either one gives the same view.
  */
